The real-time language list adapter repeats itself in ways that make it easy to get out of step. The row's pressed look is applied to the same three views in three separate places: once for selected rows, once for unselected rows, and once when a row is clicked. The two views tied to the translation target get their visibility from a repeated expression. The click handler also asks for the adapter position twice. Tidy this so each rule is stated once, while every row looks and behaves exactly as it does now.

The adapter binds RealTimeLanguageEntity rows into a shared selection layout. When it binds a row, it reads getIsTranslate() into hasTranslateLanguge. It then uses the same inline ternary, hasTranslateLanguge ? View.VISIBLE : View.GONE, to set the visibility of targetText and checkIcon. It hides selectIcon and, a few lines further down after the text handling, hides tagText as well. If selectedPosition is not -1, it gives sourceText, checkIcon and targetText a pressed state that matches isSelectBtn(). That is written as an if/else whose two branches are the same three setPressed calls with true and with false.

The click handler in ViewHolder makes the same three setPressed(true) calls a third time. It also calls getAdapterPosition() twice: once to store selectedPosition, and again to pass the position to the listener.

None of this is broken today, but the duplication is where drift starts. The three views that make up a "pressed row" are listed three times. If the layout ever gains a fourth view that should share the pressed look, or one of the three is dropped, every copy has to be found and changed together. The bind path and the click path would disagree about what a pressed row looks like if only one copy were updated. The same goes for the two visibility lines: they are meant to say one thing, "the target side shows only when translating", and that rule is written twice.

The simplest fix for the pressed state is a small method on ViewHolder that takes a boolean and applies it to the three views. ViewHolder already owns those fields, so the method belongs there. The outer adapter can call it on the cast holder because the inner class's private members are reachable from the enclosing class. The bind code then becomes one call, holder.setRowPressed(languageItemEntity.isSelectBtn()). The click handler becomes setRowPressed(true).

I considered moving the whole bind body into a bind method on ViewHolder. That is a bigger reshuffle than the repetition calls for, and it would move the selectedPosition == -1 check away from the adapter that owns that field. A narrow helper removes the duplication without changing where anything is decided.

For visibility, I compute the value once into a local int, translateVisibility, and apply it to both views. I also move the tagText hide up next to the selectIcon hide. The existing comment already says that iv_new_tag and textExclusive are always hidden for real-time rows. Having both calls directly under that comment makes the comment describe what follows it, instead of one line now and another line several statements later. Views are never measured between these calls, so the order of these setVisibility and setText calls has no visible effect.

I am deliberately keeping the if/else around targetText.setText. Folding it into a ternary would be shorter, but I do not know for sure that getTargetCnAbbr() returns a String rather than some other type that setText accepts through a different overload. A ternary mixing it with a string literal could then fail to compile or pick a different overload. The branch is clear as it stands, and its comment about recycled rows still applies.

In the click handler, I read getAdapterPosition() once into a local after notifyItemChanged, which is where the first call sits today. I use that local both for selectedPosition and for the listener. Between the two original calls there are only setPressed calls on this holder's views, and those do not change the adapter position. So the value the listener receives is the same one it receives now. The order stays as it is: clear the old entity's flag, rebind the old row, then overwrite selectedPosition. The existing comment explains why that order matters and still holds.

Edge cases keep their current behaviour. When selectedPosition is -1, bind still returns before touching the pressed state, so the helper is not called and recycled views keep whatever pressed look they had. When isSelectBtn() is false, the helper is called with false, which clears all three views as the old else branch did. The click path still depends on selectedPosition indexing a real entry, starting at 0 as the field comment says. I leave that precondition exactly as it is; it is not part of this tidy-up.

Take a translating entity with isSelectBtn() true and selectedPosition 0. Today bind shows targetText and checkIcon, sets the target text, and takes the true branch, pressing all three views. Afterwards, translateVisibility is View.VISIBLE for both views, the same text is set, and setRowPressed(true) presses the same three views. Now take a non-translating entity with isSelectBtn() false. Today both target-side views are GONE, the target text is cleared, and the else branch unpresses all three. Afterwards the target-side views are still GONE, the text is still cleared by the kept else branch, and setRowPressed(false) unpresses the same three views.

A test should pin down that behaviour stays the same. For each combination of getIsTranslate() and isSelectBtn(), with selectedPosition both -1 and non-negative, it should check the visibility of targetText, checkIcon, selectIcon and tagText, the target text, and the pressed state of the three views. A click test should check that the previously selected entity's flag is cleared, that selectedPosition becomes the clicked position, and that the listener receives that same position. The clicked row's three views should end up pressed.

No public names change. RealTimeItemClickListener, the ViewHolder class and the adapter's overrides keep their signatures. The new helper is private to ViewHolder, so nothing outside the adapter can see it.

@@ -39,10 +39,12 @@
         RealTimeLanguageEntity languageItemEntity = entities.get(i);
         RealTimeLanguageAdapter.ViewHolder holder = (RealTimeLanguageAdapter.ViewHolder) viewHolder;
         final boolean hasTranslateLanguge = languageItemEntity.getIsTranslate();
-        holder.targetText.setVisibility(hasTranslateLanguge ? View.VISIBLE : View.GONE);
-        holder.checkIcon.setVisibility(hasTranslateLanguge ? View.VISIBLE : View.GONE);
+        final int translateVisibility = hasTranslateLanguge ? View.VISIBLE : View.GONE;
+        holder.targetText.setVisibility(translateVisibility);
+        holder.checkIcon.setVisibility(translateVisibility);
         // The layout's iv_new_tag and textExclusive views are always hidden for real-time rows.
         holder.selectIcon.setVisibility(View.GONE);
+        holder.tagText.setVisibility(View.GONE);
         holder.sourceText.setText(languageItemEntity.getSourceCnAbbr());
         if (hasTranslateLanguge) {
             holder.targetText.setText(languageItemEntity.getTargetCnAbbr());
@@ -50,19 +52,10 @@
             // Cleared so a recycled row does not keep an old target.
             holder.targetText.setText("");
         }
-        holder.tagText.setVisibility(View.GONE);
 
         if (selectedPosition == -1) return;
         // Pressed is set both ways so a recycled row loses the look of the item it showed before.
-        if (languageItemEntity.isSelectBtn()) {
-            holder.sourceText.setPressed(true);
-            holder.checkIcon.setPressed(true);
-            holder.targetText.setPressed(true);
-        } else {
-            holder.sourceText.setPressed(false);
-            holder.checkIcon.setPressed(false);
-            holder.targetText.setPressed(false);
-        }
+        holder.setRowPressed(languageItemEntity.isSelectBtn());
     }
 
     @Override
@@ -103,15 +96,23 @@
                 // old index is gone.
                 entities.get(selectedPosition).setSelectBtn(false);
                 notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+                final int position = getAdapterPosition();
+                selectedPosition = position;
                 // The clicked row is pressed at once; its entity's flag is not set here.
-                sourceText.setPressed(true);
-                checkIcon.setPressed(true);
-                targetText.setPressed(true);
+                setRowPressed(true);
                 if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
+                    listener.onItemClick(view, position);
                 }
             }
         }
+
+        /**
+         * Gives the source text, transfer icon and target text of this row the same pressed state.
+         */
+        private void setRowPressed(boolean pressed) {
+            sourceText.setPressed(pressed);
+            checkIcon.setPressed(pressed);
+            targetText.setPressed(pressed);
+        }
     }
 }
